The floating call timer has no way to be put on hold. Once it exists, the seconds keep counting unless the view leaves its window, and entering a window starts them again, so a call that is suspended for a while still shows growing time.

Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the count must stay put and remain visible, even if the view is removed and re-added. A time set during a pause should appear at once, exactly as given. Timers that are never paused must behave as today.

The timer's only stop today is a side effect of the window. Detaching removes the pending tick, and attaching queues a new one whenever none is pending. The owner can read and overwrite the seconds through getCallTime and setCallTime, but neither affects whether the count moves. A call on hold therefore goes on accumulating time for as long as the float is on screen, and the owner's only remedy would be to write the old value back over and over.

Removing the pending tick alone would not be enough. The attach listener looks only at hasMessages, and after a removal that answers false, so the next time the view enters a window it queues a tick and the hold silently ends. The hold has to be a state of its own that the attach listener respects. I add a paused flag, set by pause() and cleared by resume(), and make attaching queue a tick only when the flag is off.

A lighter variant would leave the ticks running and merely skip the increment while paused. It needs less state, but it wakes the looper every second to do nothing for a hold that may last many minutes. The class already removes its tick when the view is detached, so stopping the tick fits how it works. The cost is that a fraction of a second is lost: resume() waits a full 1000 ms before the next tick, however far into the current second the pause came. For a display in whole seconds that is acceptable, and it matches the delay used on attachment.

Resuming needs care about the window. If the view was detached during the hold, resume() must not start counting, because a detached timer does not count today; attaching will restart it. Yet asking the view whether it is attached gives the wrong answer before it is first shown, since the constructor sends the first tick without waiting for attachment. A pause and resume in that early phase should let the count go on. So I record detachment itself in a second flag, false at the start, set on detach and cleared on attach, and resume() queues a tick only when it is false.

Double speed is the other risk, since two pending ticks would count twice per second. pause() removes any pending tick and attaching adds none while paused, so nothing is queued when resume() sends its own. A second resume(), or one without a pause before it, returns early, which keeps it from adding another chain to a running timer. Like the rest of the class, these methods are meant for the thread that owns the view, so they need no locking.

The text needs attention as well. Normally setCallTime only stores the number, and the next tick adds one and draws it: after setCallTime(65) the display next reads 01:06. With no tick coming during a hold, the old text would simply stay. With the new lines, setCallTime(65) while paused draws 01:05 immediately, and the first tick after resuming gives 01:06. pause() draws the current count too, because a value set just before the pause would otherwise never have reached the screen. The comment on duration states the n+1 rule, so it gains the paused case.

Existing use is unaffected. VideoChatFloatViewImpl creates the object, passes a time to setCallTime and takes the view from getFloatView; it never pauses, so both conditions on the new flag reduce to the present behaviour.

A test with a controllable looper should pin these cases: the count and text hold still across several seconds of pause; detaching and reattaching while paused queues nothing; resuming while detached waits for attachment; resuming before the first attachment counts on; and two resume() calls in a row still give one increment per second. It should also check that setCallTime(65) shows 01:05 when paused and 01:06 on the next tick when not.

@@ -3,7 +3,8 @@
  * bound to the creating thread's looper drives the timer. The constructor inflates the layout and
  * sends the first tick at once. An attach listener restarts the tick chain when the view enters a
  * window, and detaching removes the pending tick. Each tick adds one to the seconds count and
- * shows it as mm:ss, or as hh:mm:ss once an hour has passed.
+ * shows it as mm:ss, or as hh:mm:ss once an hour has passed. While paused, the timer keeps its
+ * count on display and queues no ticks, whether or not the view enters a window.
  */
 package com.melmetec.tchats.meeting.view;
 
@@ -26,8 +27,17 @@
 
 	/**
 	 * Elapsed seconds; each tick increments it before display, so setCallTime(n) shows n+1 next.
+	 * While paused there is no tick, and setCallTime(n) shows n at once.
 	 */
 	private int duration = 0;
+	/**
+	 * True while the count is on hold; no tick is queued then.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the moment the view leaves a window until it enters one again.
+	 */
+	private boolean detached = false;
 	private View mFloatView;
 	private TextView mTimeView;
 	private int hour = 0;
@@ -41,10 +51,42 @@
 
 	public void setCallTime(int time) {
 		this.duration = time;
+		if (paused) {
+			// No tick will draw the new value during a hold.
+			mTimeView.setText(secToTime(duration));
+		}
 	}
 
 	public int getCallTime() {
 		return this.duration;
+	}
+
+	/**
+	 * Holds the count at its current value until resume() is called.
+	 */
+	public void pause() {
+		paused = true;
+		mHandler.removeMessages(UPDATE_TIME);
+		// A value set since the last tick has not been drawn yet.
+		mTimeView.setText(secToTime(duration));
+	}
+
+	/**
+	 * Lets a paused count go on; does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// After a detach, the attach listener restarts the ticks instead.
+		if (!detached) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void initView(){
@@ -55,13 +97,15 @@
 		mFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (!mHandler.hasMessages(UPDATE_TIME)) {
+				detached = false;
+				if (!paused && !mHandler.hasMessages(UPDATE_TIME)) {
 					mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				detached = true;
 				mHandler.removeMessages(UPDATE_TIME);
 			}
 		});
